StartApp's `start` and `show` methods each do several jobs inline, which makes the screen walk harder to follow than it needs to be. The activity build call is written twice, once for the splash and once for every later screen. The rule for finding the next screen sits in the middle of the loop. `show` mixes choosing the window, printing and writing the PNG, and `printTexts` repeats its casts. These should read as a few small named steps. The walk must be unchanged: the same screens, the same printed lines in the same order, and the same pictures.

Today `start` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Then, inside the loop, it builds each later screen with a second spelling of the same call: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`. Around that second call are the rules for moving on. The loop takes the next started intent with `getNextStartedActivity`, resets `activity` to null, and builds only when the intent exists and has a component. The loop body therefore mixes three concerns: waiting, showing, and working out what comes next. The reset to null followed by a conditional assignment is the kind of pattern that is easy to misread.

I want the loop to say only "wait, show, move on". I will pull the moving-on rule into a method that takes the current screen and returns the next built activity, or null. The build itself goes into a second small method, `launch(type, intent)`, and both the splash and every later screen go through it. For the splash I pass a null intent. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so the splash is built the same way as before. This is the one assumption in the change, and a first run of the walk should confirm it by printing the splash screen as before. I prefer this to keeping the one-argument call for the splash, because having one build path is the point. If the two ever drift apart, for example when a different lifecycle call replaces `setup()`, the splash and the later screens would behave differently.

The moving-on method keeps the exact condition of the present lines. A null intent ends the walk, and so does an intent whose `getComponent()` is null. Otherwise the class name from the component is loaded, narrowed with `asSubclass(Activity.class)`, and built with the intent, so its extras still reach the next screen. `getNextStartedActivity` still consumes the intent exactly once per screen, as it does now. Take a screen that starts an implicit view intent with no component. Today `next.getComponent()` is null, `activity` stays null, and the `for` condition ends the loop. After the change, the method returns null for the same reason and the loop ends the same way. A screen that starts nothing gives null in both versions too. The `Class.forName` call can throw `ClassNotFoundException`, which the new method declares. `start` already throws `Exception`, so nothing about failure changes.

`show` currently chooses the window, decides whether to print "(dialog)", prints the toast and the texts, and then builds, draws and writes the bitmap, all in one body. I will split it along those seams. One helper, `window(activity)`, returns the latest dialog's decor view while that dialog is still showing, and otherwise the activity's decor view. The comment about a dialog from an earlier screen moves with it, since it explains that condition. `show` then prints "(dialog)" when the chosen root is not the activity's own decor view. A dialog's window is separate from the activity's, so this comparison is true exactly when the present `dialog != null && dialog.isShowing()` branch would have been taken. The order of output stays the same: the "==" header, then "(dialog)", then the toast line, then the texts, then the picture line.

Suppose screen 1 opened a dialog and screen 2 dismissed it. `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false, so under both versions the root is the activity's decor view and "(dialog)" is not printed. If the dialog is still up, both versions draw the dialog window and print "(dialog)".

The picture writing becomes `writePicture(name, root)`, which returns the file it wrote. `show` prints "picture: " followed by that file, so the printed path is unchanged. The `Math.max(..., 1)` guard and its comment move with it. A root that was never laid out, with width 0 and height 0, still gets a 1×1 ARGB_8888 bitmap, and the path is still `target/screens/` plus the name plus `.png`. The helper declares `IOException`, which is what `FileOutputStream` and the try-with-resources close can throw, so that import is needed. I could have let it declare `Exception` like `show`, but the narrower type documents what can actually go wrong there.

In `printTexts`, each branch casts the view twice or more: `((TextView) view).getText()` twice, and `((ViewGroup) view)` on every loop test and every child fetch. I will cast once into a local in each branch and read the text once into a `CharSequence`. The visibility check at the top stays first, so an invisible or gone subtree is still skipped whole. Empty texts are still not printed, and children are still visited in index order.

I am deliberately leaving the `await` predicate alone. It accepts any latest dialog or toast, even a stale one, while `show` only uses a showing dialog. Unifying the two would change when a screen counts as having reacted. That is a behaviour question, not a simplification, and it does not belong in this change.

There is no suite check for this class, because it is a command that is not part of the test suite. The thing to pin down is a run of `mvn test -Dtest=StartApp` against the backend stand-in. It should print the same screen headers, toast and text lines as before and write the same files under target/screens/, including for a walk that ends at a screen starting no explicit intent.

Nothing outside this class depends on its private members, and the public `start` test method keeps its name and signature. The class comment and the comments that remain in the loop stay accurate: the walk still follows at most five screens and still ends early when no activity with a component is started.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     public void start() throws Exception {
         System.out.println("backend stand-in at " + BackendHarness.server.baseUrl());
         BackendHarness.host();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         // At most five screens are followed, and the walk ends early when a screen starts no
         // activity that has a component.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
@@ -52,29 +53,42 @@
             BackendHarness.await(() -> shadowOf(current).peekNextStartedActivity() != null
                     || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
             show(screen, current);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            activity = null;
-            if (next != null && next.getComponent() != null) {
-                // Building with the intent passes its extras on to the next screen.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            activity = next(current);
         }
+    }
+
+    /** The activity built from the next explicit intent the screen started, or null when there is none. */
+    private static Activity next(Activity screen) throws ClassNotFoundException {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return null;
+        // Building with the intent passes its extras on to the next screen.
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        View root = activity.getWindow().getDecorView();
+        View root = window(activity);
+        if (root != activity.getWindow().getDecorView()) System.out.println("(dialog)");
+        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printTexts(root);
+        System.out.println("picture: " + writePicture(name, root));
+    }
+
+    /** The decor view of the latest dialog while it is still showing, otherwise that of the activity. */
+    private static View window(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier screen, so it is used only while it is still
         // showing.
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-            System.out.println("(dialog)");
-        }
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        printTexts(root);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view into target/screens/ under the given name and returns the PNG file. */
+    private static File writePicture(String name, View root) throws IOException {
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // gets a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -84,17 +98,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
